The steps test repeats the same two-line check each time a click should open a screen: take the next started intent, then compare its target class. I want that check written once, so every step reads as "this click opens that screen", with the same strictness as now.

In the steps test, each click on txt1, txt2 and txt3, then txt4 and imgApply, is followed by the same two lines. One calls shadowOf(...).getNextStartedActivity(). The other asserts that the intent's component class name equals the expected screen's class name. The pattern appears three times: inside the loop with IBook_ShowText_, and twice with IBook_Details_Activity_. Only the screen it reads from and the expected class differ. The copies make the test longer than its intent and invite drift, for example one copy comparing getSimpleName while the others use getName.

I will add a small static helper next to loanIntent. It takes the activity the intent was started from and the expected screen class. It pops the next started intent, asserts its component, and returns the intent, so the callers can still check extras like "type", "header" and "isURL". I prefer this to a helper that also checks one extra. The loop checks two extras and the details checks check one, so folding extras in would need several variants or varargs pairs. Checking only the destination keeps the helper matched to the one thing every copy shares. The promo card test stays as it is, because its intent is an implicit one checked by data string, not by component.

Behaviour must stay exactly the same. The helper still calls getNextStartedActivity once per click, so the loop comment about each pass seeing only its own intent stays true. A null intent still fails with a NullPointerException on getComponent, as it does today. It must still compare full class names with getName.

Example: clicking txt2 today gives an intent whose component is IBook_ShowText_'s full name and whose "type" is "2". Both are asserted. With the helper, the same component assertion runs inside it and the "type" check follows on the returned intent. Clicking imgApply on the second list instance still has to give IBook_Details_Activity_ with "isURL" equal to "yes".

@@ -53,6 +53,16 @@
      */
     static Intent loanIntent(Class<? extends Activity> screen, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it opens the expected
+     * screen, and returns it so that its extras can be checked.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,16 +78,14 @@
             list.findViewById(steps[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
-            Intent text = shadowOf(list).getNextStartedActivity();
-            assertEquals(IBook_ShowText_.class.getName(), text.getComponent().getClassName());
+            Intent text = nextStarted(list, IBook_ShowText_.class);
             assertEquals(String.valueOf(i + 1), text.getStringExtra("type"));
             assertEquals(((TextView) list.findViewById(steps[i])).getText().toString(), text.getStringExtra("header"));
         }
         // Until the fourth step is opened, its status image stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.imgStatus4).getVisibility());
         list.findViewById(R.id.txt4).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(IBook_Details_Activity_.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(list, IBook_Details_Activity_.class);
         // The same details screen is opened with "no" here and with "yes" from Apply at 361.
         assertEquals("no", details.getStringExtra("isURL"));
 
@@ -92,8 +100,7 @@
             assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
         }
         again.findViewById(R.id.imgApply).performClick();
-        Intent apply = shadowOf(again).getNextStartedActivity();
-        assertEquals(IBook_Details_Activity_.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(again, IBook_Details_Activity_.class);
         assertEquals("yes", apply.getStringExtra("isURL"));
     }
 
